The true/false quiz test plays only on one 360 dp wide phone, and it counts an answer as shown even when that answer has no size, runs past the edge of the list or lies under the other one. A learner on a small phone could face a question she cannot answer while the test stays green. Cover a wrong answer on a 320 dp wide phone, and have every case require that both answers can really be tapped. The right answer must also not be recorded as wrong. Keep the existing checks and the existing screenshot name.

The class runs under a single display, w360dp-h640dp-xxhdpi, set in the class-level Config. Both cases go through the same helper, which opens the quiz, gathers the answer views in the statement's row, compares their words with "True" and "False", and clicks the chosen one. Everything the class says about the screen therefore holds for one comfortable width only, and a two-answer row is exactly the kind of layout that suffers first when the width shrinks.

The second weakness is what counts as shown. The collecting method accepts a view when isShown() is true, and that call looks only at the visibility flags of the view and its parents. It says nothing about size or position. Then performClick() calls the listener directly, without any touch passing through the layout. So the helper can answer the question through a view that no finger could ever reach.

Take a row 640 pixels wide where "True" occupies 0 to 640 and "False" is squeezed to a width of 0. Today the words are still "True" and "False", the comparison passes, and the click on "False" goes ahead. With the new check the rectangle of "False" is empty, so the case stops there and prints that rectangle. Likewise, "True" from 0 to 400 and "False" from 300 to 640 at the same height pass today and fail afterwards, because the two rectangles intersect.

I want the geometry check inside the shared helper and not in a case of its own. Every case already passes through it just before the tap, so the common phone gains the same guarantee as the narrow one. Checking the words first also keeps the failure readable: a missing or doubled answer is still reported as a difference between word lists, and only a correct pair goes on to be measured.

For positions I use getLocationInWindow with the view's width and height, and not getGlobalVisibleRect. The latter is clipped to what is currently on screen, so on a short display a row that merely needs scrolling would look broken. Scrolling down to a statement is normal; an answer that sticks out sideways is not. That is why I compare only the left and right edges with the options list and leave the vertical extent alone. Answers that merely touch, say 0 to 320 and 320 to 640, must pass, and Rect.intersects treats shared edges as no overlap.

For the narrow phone, a Config on the method is enough. Robolectric lays it over the class-level one, replacing the qualifiers while keeping the two shadows, so the case needs no second class. I choose w320dp-h480dp-xhdpi as a plain small phone. The case taps "False", the second of the two words, and then checks the same outcome as the existing wrong-answer case: WRONG, a score of 0, and a sent score of 0. I do not repeat the right answer there, since the measurement covers both views whichever is tapped.

The helper also takes a screenshot under the name "true-false". If the narrow case used that name as well, its picture would probably overwrite the common one, or the other way round, depending on the order of the cases. I let the helper accept a name and keep the one-argument form with "true-false", so the existing cases stay as they are and the narrow picture gets a name of its own.

Two smaller gaps sit on the same path. The result of performClick() is ignored, although it is false when the view has no click listener; asserting it makes a dead answer fail at the tap and not later, while looking for a stored row. And the right-answer case checks a score of 10 but not the completion state, so a record with score 10 marked WRONG passes today. I assert that the state is not WRONG, which uses the one constant this class already relies on and is precisely the contradiction worth excluding.

What remains to be checked is that the options list is already laid out when the positions are read. The screenshot is taken just before and probably forces that, but if it does not, the sizes come out as 0 and the new assertion says so plainly. The narrow layout itself also has to be confirmed by running the case; should it fail on overlap or on the edge, that is a finding about the row, and the check should not be softened to suit it.

@@ -1,7 +1,11 @@
 package com.caltavik.android.modules.content.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A learner answers a true/false question, rightly or wrongly: the statement's row shows one "True" and one "False",
- * she taps one; the answer is stored, scored and sent by the dirty sync, and kept by the server.
+ * A learner answers a true/false question, rightly or wrongly, on a common phone or a narrow one: the statement's row
+ * shows one "True" and one "False", each with its own place to tap, she taps one; the answer is stored, scored and sent
+ * by the dirty sync, and kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class}, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +47,7 @@
         answer("True");
 
         LearningObjectUserData progress = QuizScreens.stored("lo-m-course-3", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertNotEquals(CompletionState.WRONG, progress.getCompletionState());
         assertEquals(10, progress.getScore());
         JsonObject sent = QuizScreens.sent("m-course", "lo-m-course-3");
         assertEquals(10, sent.get("score").getAsInt());
@@ -57,18 +63,58 @@
         assertEquals(0, QuizScreens.sent("m-course", "lo-m-course-3").get("score").getAsInt());
     }
 
+    /** On a narrow phone both answers still have their place, and the second one takes the tap. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void theWrongAnswerIsTakenOnANarrowPhone() throws Exception {
+        answer("False", "true-false-narrow");
+
+        LearningObjectUserData progress = QuizScreens.stored("lo-m-course-3", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertEquals(CompletionState.WRONG, progress.getCompletionState());
+        assertEquals(0, progress.getScore());
+        assertEquals(0, QuizScreens.sent("m-course", "lo-m-course-3").get("score").getAsInt());
+    }
+
     /** The statement's row shows its answers "True" and "False", once each; she taps the word. */
     private static void answer(String word) {
+        answer(word, "true-false");
+    }
+
+    /** The same, with the screenshot kept under the given name. */
+    private static void answer(String word, String picture) {
         ContentFragment content = QuizScreens.open("m-course", "lo-m-course-3");
         ViewGroup options = QuizScreens.page(content, TrueFalseView.class, page -> true).findViewById(R.id.optionsRV);
         QuizScreens.option(options, "The logo is blue");
-        AppScreens.screenshot(content.requireView(), "true-false");
+        AppScreens.screenshot(content.requireView(), picture);
         List<TrueFalseAnswerView> answers = new ArrayList<>();
         List<String> words = new ArrayList<>();
         shown(QuizScreens.option(options, "The logo is blue"), answers, words);
         assertEquals(List.of("True", "False"), words);
-        answers.get(words.indexOf(word)).performClick();
+        assertTappable(options, answers);
+        assertTrue("The answer takes no tap: " + word, answers.get(words.indexOf(word)).performClick());
         QuizScreens.pause(300); // the page takes the tap after 300 ms
+    }
+
+    /** Each answer has a size to tap, stays within the list's width, and lies over no other. */
+    private static void assertTappable(ViewGroup options, List<TrueFalseAnswerView> answers) {
+        Rect list = place(options);
+        List<Rect> places = new ArrayList<>();
+        for (TrueFalseAnswerView answer : answers) {
+            Rect place = place(answer);
+            assertFalse("An answer has no size: " + place, place.isEmpty());
+            assertTrue("An answer leaves the list: " + place, place.left >= list.left && place.right <= list.right);
+            for (Rect other : places) {
+                assertFalse("Two answers overlap: " + other + ", " + place, Rect.intersects(other, place));
+            }
+            places.add(place);
+        }
+    }
+
+    /** Where the view lies in its window, whether scrolled into sight or not. */
+    private static Rect place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 
     /** The answer views that show within the view, and their words. */
